When the painted cover and the photo differ in size, the saved picture has the cover clipped or leaves part of the photo bare, with paint in the wrong spots. Stretch the cover across the whole photo; covers that already match should come out as before.

The composite is created with the width and height of `source`, the decoded photo, and `box.coverBitmap` is then drawn at (0,0) with its own pixel dimensions. Nothing relates the two sizes, so the result is only right when they happen to be equal. With a 4000x3000 photo and a 2000x1500 cover, the paint reaches only the top-left quarter, and a mark at (1000,750) on the cover lands at (1000,750) on the photo although it belongs at (2000,1500). With the sizes swapped, three quarters of the cover fall outside the output and are lost.

I want the cover to be drawn into a rectangle that spans the whole output. `Canvas.drawBitmap` already accepts a destination `Rect`, so the scaling happens in the draw itself. Making a scaled copy with `Bitmap.createScaledBitmap` would also work, but it costs another full-size bitmap next to the photo and the output, and that copy would need recycling. Shrinking the output to the cover's size would throw away photo detail that the counting step probably needs.

When both dimensions match I keep the present draw call with no paint, so those pictures are composited exactly as they are now. Otherwise I pass a `Paint` with bitmap filtering, because enlarged strokes would show blocky edges without it. Each axis is stretched independently: a cover with slightly different proportions, say 2000x1499 from rounding, still reaches every edge. This assumes that the cover stands for the entire photo and not a crop of it, which still has to be checked against the code that fills `coverBitmap`.

The drawing stays inside the `try`, so `source` is still recycled if it throws. A test should composite a half-size cover with one opaque mark and check that the mark lands at doubled coordinates, do the same with a cover larger than the photo, and pin that an equal-size cover keeps its pixels in place. The comment about clipping stops being true and has to be reworded.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.scheduling.ImageUtils;
@@ -87,13 +89,22 @@
             // draw the cover paint over the photo
             PtMainBodyBox box = oa.binding.bodyBox;
             Bitmap source = BitmapFactory.decodeFile(oa.filePath);
-            // The output has the photo's size and the cover is drawn at (0,0) over it, so a cover
-            // of another size is clipped or leaves part of the photo bare.
+            // The output has the photo's size. A cover of another size is stretched to it, so the
+            // paint always spans the whole photo.
             Bitmap boxBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             try {
               Canvas canvas = new Canvas(boxBitmap);
               canvas.drawBitmap(source, 0.0F, 0.0F, null);
-              canvas.drawBitmap(box.coverBitmap, 0.0F, 0.0F, null);
+              Bitmap coverBitmap = box.coverBitmap;
+              int width = boxBitmap.getWidth();
+              int height = boxBitmap.getHeight();
+              if (coverBitmap.getWidth() == width && coverBitmap.getHeight() == height) {
+                canvas.drawBitmap(coverBitmap, 0.0F, 0.0F, null);
+              } else {
+                // Filtering keeps the stroke edges smooth when the cover is scaled.
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                canvas.drawBitmap(coverBitmap, null, new Rect(0, 0, width, height), paint);
+              }
             } finally {
               // The source is recycled in finally whether or not drawing throws; boxBitmap already
               // holds the composited pixels.
